The simulated setup has two devices, the Yard camera and the Shop recorder, so that a settings change sent to the wrong one can be caught. The rename, device password and reboot/reset tests never look at the recorder, so a change that also hit it would pass. Please make these camera tests confirm that the recorder is unaffected. Please also cover renaming, password change, motion detection, clock setting and reboot from the recorder's own settings hub, each confirming that the camera's settings stay as they were. A household with several devices depends on this.

The class comment says that with two devices a test can check that a change reached one and left the other alone. I take that as the purpose of having both a camera and a recorder in the setup. Several of the tests don't make use of it. They act on the camera, confirm that the camera changed, and stop there.

The rename test ends by polling the list for a row labelled Garden-CH1. The password test ends with the server's devpwd for GLNK000006 being cam789 and camera.password being the same. The reset test ends when camera.restarts is 2 and the Mirror setting is back. All of these are right about the camera, and none says anything about the recorder.

That matters because the likely fault in a hub reached from a list row is one of addressing: a stale selection, a wrong index, or a request that goes to every connected device. A broadcast still gives the intended device its change, so an assertion about that device alone can't catch it. A hub that always picks the camera also looks correct as long as the camera is the device under test.

Take the reboot. Suppose the restart command goes to both devices. After the reboot and the reset, camera.restarts is 2 and the recorder has restarted twice as well. Under the present lines the last wait sees 2 and Mirror, and the test passes. With a check that recorder.restarts is 0, the same run fails with 0 expected and 2 found, which names the fault directly.

The second example is a hub that always resolves to the camera. The present password test opens the camera's hub and changes cam123 to cam789, so it passes. If I start from Shop-CH1 and enter nvr123 and nvr789, the server's entry for GLNK000003 never becomes nvr789, so the wait runs out and the test fails. Opening the recorder's hub is the only way to expose this, and checks added to the camera tests alone would not be enough.

So I want both directions. For the three camera tests, one or two small checks against known values are sufficient. The recorder's row must still read Shop-CH1, its password must still be nvr123 on the device and on the server, and its restart count must be zero. These values are easy to read in a failure message, and they need no preparation earlier in the test.

For the recorder direction I add five tests: rename, password, motion detection, clock and reboot. These are actions whose results show up plainly on the simulated device or the server. I leave the alarm input and the picture settings out, because a recorder with several channels may present those differently, and I would rather not assert behaviour I haven't confirmed.

In the recorder tests, checking only the matching field on the camera would be weak. A misdirected password change shows in the password, but a wrong command could touch something else. I therefore collect the camera's password, Wi-Fi, clock, picture, motion, recording, alarm, card, firmware, restart and channel state into one string, take it before acting, and compare it afterwards. A string needs no equality support from the JSON blocks, and a mismatch prints both sides with labelled lines. The channel flags are an array, so they go through Arrays.toString; plain concatenation would print an identity instead of the contents.

I considered putting the comparison into the teardown so that every test would get it for free. I decided against it. Many tests deliberately change a device, so the teardown would need to be told which one to ignore, and a failure there is reported away from the step that caused it. A local string in each test keeps the intent beside the action.

The clock test needs a particular starting point. If the camera's clock already agreed with the phone, a time sent to both devices could leave almost no trace on it. I set the recorder three hours behind and the camera two hours ahead, which is 7,200,000 ms. After the submission the recorder must be within five seconds, and the camera must still be at exactly 7,200,000. A broadcast would pull the camera close to zero and the comparison would fail.

The reboot test covers a leftover selection. It reboots the camera first, waits for one restart and the return to the main activity, then takes the camera's state and reboots the recorder. If the app held on to the previous device, the camera would reach two restarts and the recorder none. Starting with the recorder would miss that, since there would be no earlier device to remember.

Some details concern timing. The list may refresh after the main activity returns, so the row checks are polled, and in the recorder's rename both rows are required in the same poll. The server's values are read inside a wait in the form the password test already uses. The camera comparison comes after the recorder's change has landed, so a change sent to both would normally have arrived by then. One that reached the camera much later could still slip past, and I accept that rather than add a fixed delay to every test.

The recorder tests rest on a few assumptions that still have to be confirmed by running them. The recorder probably opens the same name, password, motion, clock and restart screens as the camera, since its hub is the same activity in the channel-removal test. The motion screen is probably headed Shop, following the device name instead of the row label. If one of these proves wrong, the test will say so at that step, and it would be worth knowing.

No existing assertion is weakened: the Garden-CH1 wait, the cam789 check and the final reset wait all stay as they are. The class comment gains a description of how the two directions are checked, so that whoever adds the next settings screen knows to look at the other device too.

@@ -5,7 +5,9 @@
  * them off. Each test opens the hub through hub and one settings screen through open, then acts on
  * that screen. It then waits for the change to land on the simulated device or on the server, and
  * often for the app to come back to the main activity. With two devices, a test can check that a
- * change reached one device and left the other alone.
+ * change reached one device and left the other alone. The tests that change a setting of the
+ * recorder take the camera's state through settings before they act and compare it afterwards;
+ * camera tests look in turn at the recorder's row, password, motion block or restarts.
  */
 package com.activity.add_device_vr;
 
@@ -39,6 +41,7 @@
 import com.view.AllView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +105,8 @@
 		// The list may refresh after the return to main, so the row label is polled rather than
 		// read once.
 		assertTrue(phone.await(() -> rowNamed(list, "Garden-CH1"), Duration.ofSeconds(5)));
+		// The recorder's row must still carry its own name beside the renamed camera.
+		assertTrue(phone.await(() -> rowNamed(list, "Shop-CH1"), Duration.ofSeconds(5)));
 	}
 
 	@Test
@@ -123,6 +128,9 @@
 		assertTrue(phone.await(() -> "cam789".equals(CloudServer.device("GLNK000006").get("devpwd")) && phone.current() == main,
 				Duration.ofSeconds(10)));
 		assertEquals("cam789", camera.password);
+		// The recorder keeps its own password, on the device and on the server.
+		assertEquals("nvr123", recorder.password);
+		assertTrue(phone.await(() -> "nvr123".equals(CloudServer.device("GLNK000003").get("devpwd")), Duration.ofSeconds(1)));
 	}
 
 	@Test
@@ -277,6 +285,8 @@
 		again.findViewById(R.id.lytreset).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
 		assertTrue(phone.await(() -> camera.restarts == 2 && camera.image.has("Mirror"), Duration.ofSeconds(15)));
+		// Neither the reboot nor the reset may have gone to the recorder as well.
+		assertEquals(0, recorder.restarts);
 	}
 
 	@Test
@@ -288,6 +298,83 @@
 		alarm.findViewById(R.id.title_confirm).performClick();
 		assertTrue(phone.await(() -> camera.alarmIn.optInt("AlarmInHandle") == 1, Duration.ofSeconds(10)));
 		assertEquals(1, camera.alarmIn.optInt("LinkageRec"));
+	}
+
+	@Test
+	public void aRenameOfTheRecorderLeavesTheCameraItsName() {
+		String cameraBefore = settings(camera);
+		AcChangeDevName rename = open(hub("Shop-CH1"), R.id.rnl_dev_name, AcChangeDevName.class);
+		((EditText) rename.findViewById(R.id.edt_change_name)).setText("Store");
+		rename.findViewById(R.id.title_confirm).performClick();
+		assertTrue(phone.await(() -> "Store".equals(CloudServer.device("GLNK000003").get("devname")) && phone.current() == main,
+				Duration.ofSeconds(10)));
+		assertTrue(phone.await(() -> "Yard".equals(CloudServer.device("GLNK000006").get("devname")), Duration.ofSeconds(1)));
+		// Both rows are asked for in one poll, so the list must show the new name and the
+		// camera's old one at the same time.
+		ListView list = (ListView) main.findViewById(R.id.dev_list_lv);
+		assertTrue(phone.await(() -> rowNamed(list, "Store-CH1") && rowNamed(list, "Yard-CH1"), Duration.ofSeconds(5)));
+		assertEquals(cameraBefore, settings(camera));
+	}
+
+	@Test
+	public void theRecordersPasswordChangesAndTheCameraKeepsItsOwn() {
+		String cameraBefore = settings(camera);
+		AcDevPwdActivity pwd = open(hub("Shop-CH1"), R.id.rnl_dev_pwd, AcDevPwdActivity.class);
+		((EditText) pwd.findViewById(R.id.edt_old_pwd)).setText("nvr123");
+		((EditText) pwd.findViewById(R.id.edt_new_pwd)).setText("nvr789");
+		((EditText) pwd.findViewById(R.id.edt_new_pwd_confirm)).setText("nvr789");
+		pwd.findViewById(R.id.title_confirm).performClick();
+		assertTrue(phone.await(() -> "nvr789".equals(CloudServer.device("GLNK000003").get("devpwd")) && phone.current() == main,
+				Duration.ofSeconds(10)));
+		assertEquals("nvr789", recorder.password);
+		// The camera's password must be the old one in both places where it is kept.
+		assertTrue(phone.await(() -> "cam123".equals(CloudServer.device("GLNK000006").get("devpwd")), Duration.ofSeconds(1)));
+		assertEquals(cameraBefore, settings(camera));
+	}
+
+	@Test
+	public void motionDetectionOfTheRecorderIsSwitchedOnWithoutTheCameras() {
+		String cameraBefore = settings(camera);
+		AcMotonDetect motion = open(hub("Shop-CH1"), R.id.rnl_dev_motion, AcMotonDetect.class);
+		assertEquals("Shop", text(motion, R.id.dev_name));
+		assertTrue(phone.await(() -> motion.findViewById(R.id.Warning_off).isShown(), Duration.ofSeconds(10)));
+		motion.findViewById(R.id.Warning_off).performClick();
+		motion.findViewById(R.id.title_confirm).performClick();
+		assertTrue(phone.await(() -> recorder.motion.optInt("Enable") == 1, Duration.ofSeconds(10)));
+		assertEquals(cameraBefore, settings(camera));
+	}
+
+	@Test
+	public void theRecordersClockIsSetAndTheCamerasStaysWrong() {
+		// Both clocks start wrong, the camera's two hours ahead, so a time sent to the camera as
+		// well would show in its offset.
+		recorder.clockOffset = -3 * 3600 * 1000L;
+		camera.clockOffset = 2 * 3600 * 1000L;
+		String cameraBefore = settings(camera);
+		AcDevTimeSet time = open(hub("Shop-CH1"), R.id.rnl_dev_time, AcDevTimeSet.class);
+		assertTrue(phone.await(() -> text(time, R.id.tvTime).matches(".*\\d:\\d.*"), Duration.ofSeconds(10)));
+		time.findViewById(R.id.lytSystemTime).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+		assertTrue(phone.await(() -> Math.abs(recorder.clockOffset) < 5000, Duration.ofSeconds(10)));
+		assertEquals(cameraBefore, settings(camera));
+	}
+
+	@Test
+	public void aRecorderRebootedAfterTheCameraDoesNotRestartTheCameraAgain() {
+		// The camera goes first, so an app that held on to the device of the earlier hub would
+		// restart the camera a second time.
+		AcDevInitActivity first = open(hub("Yard-CH1"), R.id.rnl_dev_init_dev, AcDevInitActivity.class);
+		first.findViewById(R.id.lytreboot).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+		assertTrue(phone.await(() -> camera.restarts == 1 && phone.current() == main, Duration.ofSeconds(10)));
+		assertEquals(0, recorder.restarts);
+		String cameraBefore = settings(camera);
+
+		AcDevInitActivity second = open(hub("Shop-CH1"), R.id.rnl_dev_init_dev, AcDevInitActivity.class);
+		second.findViewById(R.id.lytreboot).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+		assertTrue(phone.await(() -> recorder.restarts == 1 && phone.current() == main, Duration.ofSeconds(10)));
+		assertEquals(cameraBefore, settings(camera));
 	}
 
 	@Test
@@ -332,6 +419,26 @@
 	}
 
 	/**
+	 * Puts the state that the settings screens can change on a simulated device into one string,
+	 * a labelled line for each part, so that a test can compare a device before and after work on
+	 * the other one.
+	 */
+	private static String settings(GlnkCamera device) {
+		return "password " + device.password
+				+ "\nnetworks " + device.networks
+				+ "\nwifi key " + device.wifiKey
+				+ "\nclock offset " + device.clockOffset
+				+ "\nimage " + device.image
+				+ "\nmotion " + device.motion
+				+ "\nrecord " + device.record
+				+ "\nalarm input " + device.alarmIn
+				+ "\nsd used " + device.sdUsed
+				+ "\nfirmware " + device.sysVersion
+				+ "\nrestarts " + device.restarts
+				+ "\nchannels " + Arrays.toString(device.present);
+	}
+
+	/**
 	 * Checks each row the adapter builds for a name label equal to name; a null adapter or no
 	 * match gives false.
 	 */
